The floating header can only show round icon buttons. The space between the leading button and the trailing ones always stays empty, so a screen that wants a title, a step counter or a small status there has to lay its own element over the header and guess how much room the buttons leave.

Let callers supply their own content for that space. It must never take width from the buttons, and callers should be able to choose whether it sits centred or against either side. Headers that supply nothing must look exactly as they do now.

Today the header gives its row the full width, draws the leading button, and then puts a `Spacer` with `weight(1f)` before the trailing buttons. That spacer's only job is to absorb the leftover width so that the trailing buttons end up at the far edge. No parameter of `CNHeaderFloating` reaches that space, so a caller can choose buttons but cannot place anything between them.

The workaround is to stack a separate element over the header. That element knows nothing about the row's measurements, so a long title can run underneath a button, and it has to be adjusted by hand whenever a trailing icon appears or disappears. The row already computes exactly the width such content needs, so the content belongs in the place the spacer holds now.

I will add an optional composable parameter, `middleContent`, which is null by default. A plain title string would be narrower, but it would force this header to decide on text style, line count and colour over unknown background content, and it would not cover a counter or a status. With a slot, those decisions stay with the caller, and the header only decides where the content goes and how much width it may use.

The position needs a second parameter, because centring in the gap is not the same as centring in the header. The two coincide only when there is exactly one trailing button to balance the leading one. With two trailing buttons the gap's centre moves towards the start, and with none it moves towards the end. Centring on the whole header would need the width of each button group and a rule for content that then collides with one of them, which is too much for an option this small. So the default is centred between the buttons, the KDoc says what that means, and a caller who dislikes the shift can pass `Alignment.Start`.

For the container I prefer a `Column` to a `Box`. A `Box` takes a two-dimensional `Alignment`, but here the container is only as tall as its content, so the vertical half of that value would have no effect. A `Column` takes `Alignment.Horizontal`, which is precisely the choice the caller really has. It also stacks a title and a subtitle, where a `Box` would draw them on top of each other.

To put numbers on it, I assume 328 dp of width inside the row's padding, 40 dp buttons and 8 dp gaps. With two trailing buttons the spacer now gets 328 minus 120 for buttons and 24 for three gaps, which is 184 dp of nothing, from 48 to 232. With a 100 dp wide title, the column gets the same 184 dp, and the title spans 90 to 190 when centred or 48 to 148 with `Alignment.Start`. With one trailing button the column is 232 dp wide and its centre is at 164, the true middle. The trailing buttons have the same horizontal position in each case.

Content that is too wide is handled by the order in which a row measures its children: those without a weight come first, and weighted ones share what remains. A title that would like 300 dp in the example is therefore offered at most 184 dp, and both trailing buttons keep their size. How the text wraps or truncates within that limit is the caller's decision. Content taller than the buttons makes the header taller, which is reasonable for a title with a subtitle, although callers who overlay the header on a list should keep that in mind.

Existing calls must keep compiling and keep their layout. Both new parameters go after `debounceInterval`, so positional arguments keep their meaning, and the slot comes last so that it can be written as a trailing lambda. When it is null, the same weighted `Spacer` is emitted as before. The choice between spacer and column goes into a private helper on `RowScope`, since `weight` is only available there. The comments that speak of a weighted spacer have to be reworded too, and the KDoc should say that the debounce interval applies only to the buttons, because the header cannot wrap clicks inside the caller's content.

A UI test should pin down that the trailing buttons have the same horizontal bounds with no content, with short content and with content wider than the gap. It should also check that short content touches the start of the gap with `Alignment.Start`, and that it sits in the middle of the header by default when there is one trailing button. A case with no trailing icons is worth having as well, because the content may then extend to the end of the row.

@@ -1,13 +1,16 @@
 /*
  * Every button goes through FloatingIcon, which fixes the Medium size and FilledInverse style, so
  * the public function only picks which buttons appear and whether each is enabled, and passes one
- * debounce interval to all of them. The leading button is always enabled. A weighted spacer pushes
- * the trailing buttons to the end.
+ * debounce interval to all of them. The leading button is always enabled. The space between the
+ * leading and the trailing buttons goes through FloatingMiddle, which always takes the leftover
+ * width and so pushes the trailing buttons to the end, with or without content from the caller.
  */
 package com.garrero.library.ui.components.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,14 @@
 /**
  * A header without a bar: round icon buttons floating over the content below, the leading one at
  * the start and up to two trailing ones at the end. A null trailing icon is left out.
+ *
+ * [middleContent] is placed between the leading and the trailing buttons and gets at most the
+ * width they leave free. Several items in it are stacked vertically. The header adds no background
+ * or text style to it, and [debounceInterval] applies to the buttons only.
+ *
+ * [middleContentAlignment] positions that content within the free width. The default centers it
+ * between the buttons, which is the middle of the header only with exactly one trailing button.
+ * Pass [Alignment.Start] to keep it next to the leading button instead.
  */
 @Composable
 fun CNHeaderFloating(
@@ -37,8 +48,10 @@
     secondTrailingIconEnabled: Boolean = true,
     onSecondTrailingIconClick: () -> Unit = {},
     debounceInterval: DebounceInterval = DebounceInterval.DEFAULT,
+    middleContentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    middleContent: (@Composable () -> Unit)? = null,
 ) {
-    // fillMaxWidth gives the row the whole width, so the weighted spacer below has room to fill
+    // fillMaxWidth gives the row the whole width, so the weighted middle below has room to fill
     // and the trailing buttons end up at the far edge.
     Row(
         modifier = modifier
@@ -52,8 +65,9 @@
     ) {
         FloatingIcon(leadingIcon, true, onLeadingIconClick, debounceInterval)
         // Takes all width left after the buttons and the spacedBy gaps, so it shrinks to zero only
-        // when the buttons fill the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // when the buttons fill the row. The row measures the buttons first, as they have no
+        // weight, so wide content cannot squeeze them.
+        FloatingMiddle(middleContent, middleContentAlignment)
         firstTrailingIcon?.let {
             FloatingIcon(it, firstTrailingIconEnabled, onFirstTrailingIconClick, debounceInterval)
         }
@@ -61,6 +75,30 @@
         // end; when only this one is given, it alone sits there.
         secondTrailingIcon?.let {
             FloatingIcon(it, secondTrailingIconEnabled, onSecondTrailingIconClick, debounceInterval)
+        }
+    }
+}
+
+/**
+ * Fills the width between the leading and the trailing buttons. Without content it is a plain
+ * spacer. With content it is a column of the same width, so the trailing buttons stay at the end
+ * either way.
+ */
+@Composable
+private fun RowScope.FloatingMiddle(
+    content: (@Composable () -> Unit)?,
+    contentAlignment: Alignment.Horizontal,
+) {
+    if (content == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // The weight fixes the width of the column but not of the content inside it, so the
+        // alignment decides where narrower content sits.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = contentAlignment
+        ) {
+            content()
         }
     }
 }
